Every file we upload as a multipart part goes out under the same name, the app's name, and with the same fixed content type, whatever the file actually is. A server that needs the real file name or a proper content type, for example to tell a JPEG from a PDF or keep the user's file name, has nothing to go on. We want a way to build file parts that carry the file's own name and a content type that matches its extension. We also want a way to give an explicit name and type. Existing uploads must keep behaving exactly as they do now.

Today the only way to turn a file into a multipart part is createFilePart(Context, String, String). It builds a File from the path and wraps it in a RequestBody typed with mediaTypeAny. It hands that to MultipartBody.Part.createFormData with the app_name string resource as the file name. Whatever sits at filePath, the Content-Disposition header says the same name and the part's Content-Type is always the fixed mediaTypeAny value. The comment above the method admits this. The filename in the part header is the app name, not the file's own name.

For the current uploads that is probably fine, since the server side was likely written against it. But it leaves a gap for anything that cares what the file is. A receiver that stores uploads under their original name, or picks a handler by content type, cannot tell a photo from a scanned PDF. The caller cannot fix this from outside, because the part is assembled inside ApiClient and only the finished MultipartBody.Part comes back.

Changing createFilePart itself to send the real name and a guessed type would be the shortest route. But it changes what goes over the wire for every existing upload, and a server may depend on the current name and type. So the existing method keeps its signature and its output. I add two new public entry points beside it and route all three through one private builder.

The first new entry point is createNamedFilePart(String filePath, String requestKey). It uses file.getName() as the part's file name and derives the media type from that name. It needs no Context, because it never touches resources. The second is a createFilePart(String filePath, String requestKey, String fileName, MediaType mediaType) overload for a server that wants a specific name or type. If the caller passes a null mediaType, it falls back to the same guess from fileName instead of sending a part with no type. The overloads differ in arity (three versus four parameters), so existing three-argument calls still resolve to the Context version.

The shared builder, buildFilePart(File, String, String, MediaType), holds what the old method did inline. It calls RequestBody.create(mediaType, file) and then MultipartBody.Part.createFormData(requestKey, fileName, requestFile). The original createFilePart keeps its try/catch around new File, and then calls buildFilePart with the app_name string and mediaTypeAny. Its output is the same part it produces today. The only shift is that the resource string is read before the request body is created rather than after, which changes nothing for a valid path.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, works on a bare file name, and needs no new dependency. On Android it is probably backed by the platform's extension table. To avoid missing types on upper-case extensions, which camera files often have, I lower-case the name with Locale.ROOT before asking. Only the extension matters to the lookup, so lower-casing the whole name is harmless. Locale.ROOT keeps the lower-casing independent of the device language, so a device set to Turkish does not produce a dotless i.

When the lookup returns null, or MediaType.parse cannot parse what it returns, the part gets application/octet-stream. That fallback lives in a new private octetStreamType next to formDataType, in the same style. I deliberately do not reuse mediaTypeAny as the fallback. The new methods exist to send a meaningful type, and octet-stream is the standard way to say the type is unknown.

Take a path like /storage/emulated/0/DCIM/IMG_1.JPG with requestKey picture_data. Under the current code, the part is named picture_data and its filename is the app_name string. Its content type is mediaTypeAny. With createNamedFilePart, the filename becomes IMG_1.JPG and the type should come out as image/jpeg, because the lookup sees img_1.jpg. A path such as /data/docs/document with no extension gives filename document and type application/octet-stream, since there is no extension to look up.

For the explicit overload, the arguments ("/tmp/a.bin", "file", "upload.pdf", null) give filename upload.pdf and a type guessed from upload.pdf, probably application/pdf. The file on disk is still a.bin; only the declared name and type change. Passing a non-null MediaType uses it as is, with no guessing.

As for edge cases: a null filePath in the new methods makes new File throw a NullPointerException straight away. In the old method the NullPointerException is caught and logged, and RequestBody.create then probably throws on the null file. Both end in a NullPointerException for the caller, so I keep the old method's handling as it is and do not add new guards. A path that names a missing file does not fail while the part is built. It fails when OkHttp reads the file while writing the request, which is also what happens today.

Besides the methods, the imports need java.net.URLConnection and java.util.Locale. The class header comment currently says files become multipart parts without saying how they are named. I extend it to describe the three ways a file part can be built. The createFilePart comment stays true as it is, since that method still uses app_name and mediaTypeAny. No caller changes. The existing calls use toStringBody, toJsonBody, getRetrofit, getGson and createRetrofit, and none of those are touched.

A test should check four things. The old createFilePart still produces a part whose Content-Disposition carries the app_name filename and whose body type is mediaTypeAny. createNamedFilePart on IMG_1.JPG yields filename IMG_1.JPG with image/jpeg. A name without an extension yields application/octet-stream. The four-argument overload with a null type guesses from the given file name, and with a non-null type keeps it unchanged. Each can be checked by reading part.headers() and part.body().contentType().

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP plumbing for the network layer. Helper methods wrap plain values, JSON objects
- * and files into OkHttp request bodies and multipart parts. Static accessors lazily create one
+ * and files into OkHttp request bodies and multipart parts. A file part can go out under the app
+ * name with a fixed type, under the file's own name with a type guessed from its extension, or
+ * under a name and type chosen by the caller. Static accessors lazily create one
  * Retrofit instance and one Gson instance, and later calls reuse them. createRetrofit instead
  * returns a fresh Retrofit bound to whatever base URL the caller passes.
  */
@@ -23,6 +25,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
     public static final String TAG = "ApiClient";
     public static MediaType mediaTypeAny = MediaType.parse("placeholder/*");
     private static MediaType formDataType = MediaType.parse("multipart/form-data");
+    /**
+     * Content type for file parts whose name does not map to a known type.
+     */
+    private static MediaType octetStreamType = MediaType.parse("application/octet-stream");
     /**
      * Stays null until the first getRetrofit call, which builds and caches the instance.
      */
@@ -62,10 +70,28 @@
         } catch (NullPointerException e) {
             LogUtils.logError(TAG, e);
         }
-        RequestBody requestFile = RequestBody.create(
-                mediaTypeAny, file);
-        return MultipartBody.Part.createFormData(requestKey,
-                context.getResources().getString(R.string.app_name), requestFile);
+        return buildFilePart(file, requestKey,
+                context.getResources().getString(R.string.app_name), mediaTypeAny);
+    }
+
+    /**
+     * Wraps the file at filePath as a form part keyed by requestKey, keeping the file's own name
+     * in the part header and deriving the content type from its extension. A name whose type
+     * cannot be determined is sent as application/octet-stream.
+     */
+    public static MultipartBody.Part createNamedFilePart(String filePath, String requestKey) {
+        File file = new File(filePath);
+        return buildFilePart(file, requestKey, file.getName(), guessMediaType(file.getName()));
+    }
+
+    /**
+     * Wraps the file at filePath as a form part keyed by requestKey under the given fileName and
+     * mediaType. A null mediaType is replaced by the type guessed from fileName.
+     */
+    public static MultipartBody.Part createFilePart(String filePath, String requestKey,
+                                                    String fileName, MediaType mediaType) {
+        MediaType partType = mediaType != null ? mediaType : guessMediaType(fileName);
+        return buildFilePart(new File(filePath), requestKey, fileName, partType);
     }
 
     /**
@@ -98,6 +124,24 @@
         return gson;
     }
 
+    private static MultipartBody.Part buildFilePart(File file, String requestKey, String fileName,
+                                                    MediaType mediaType) {
+        RequestBody requestFile = RequestBody.create(
+                mediaType, file);
+        return MultipartBody.Part.createFormData(requestKey, fileName, requestFile);
+    }
+
+    /**
+     * Looks the type up by extension, ignoring case, and falls back to application/octet-stream
+     * when the name is unknown or the result cannot be parsed.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String contentType = fileName == null ? null
+                : URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? octetStreamType : mediaType;
+    }
+
 
     /**
      * Each call builds a new OkHttpClient and a new Retrofit with the same timeouts as
